The verse list shows the whole chapter as a single oversized row, so the ListView cannot recycle rows and the reader cannot pick out an individual verse. Each verse should appear as its own row, with the chapter heading as the first row.

Today the text sits in a one-element array, bckysStrings. That array goes straight into the ArrayAdapter, so the adapter's count is 1. The comment above the array admits the result: one tall row whose line breaks come only from the embedded \n characters. A ListView built around a single child gains nothing from being a list. The whole chapter is one touch target, one view that is measured and drawn at once, and there is no row boundary between verses.

The fix is to turn that one string into proper rows before it reaches the adapter. I will not rewrite the long literal into dozens of array elements. That is error-prone and would churn every line of text. Instead I split bckysStrings[0] on "\n" at runtime. Splitting line by line would break every verse in half, because each verse runs over two lines (verse 23 runs over three). So I group the lines instead. A line whose first character is a digit starts a new row. Any other line is appended, after a "\n", to the row before it. The very first line always starts a row, which keeps the heading "Mungu hakimu wa wote" separate. The rows go into an ArrayList, and the adapter uses the ArrayAdapter constructor that takes a List. That needs imports for ArrayList and List.

Take two examples. The heading is followed by "1Ee Mwenyezi-Mungu, Mungu mwenye kulipiza kisasi," and "ewe Mungu mlipiza kisasi, ujitokeze!". Those three lines become two rows: the heading, then verse 1 with both of its lines. Today they are all part of row 0 of 1. The line "11  Mwenyezi-Mungu ayajua mawazo ya watu;" also starts with a digit, so the double space does not affect grouping. The last verse keeps its three lines together. I also guard with isEmpty before charAt, so an empty line never throws.

The comment that says the adapter's count is 1 becomes false and has to be rewritten to describe the grouping. A test should check that the adapter holds 24 rows: the heading plus verses 1 through 23. It should also check that row 1 contains exactly one "\n" and that the last row ends with "atawafutilia mbali!". The ad code and lifecycle callbacks stay as they are.

@@ -11,6 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,9 +31,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main592);
-        // The whole text is one array element whose line breaks come from the embedded \n
-        // characters, so the adapter's count is 1 and the list shows one tall row rather than one
-        // row per line.
+        // The whole text is kept as one array element with embedded \n characters; it is split
+        // below into one row for the heading and one row per verse, where a verse starts at each
+        // line beginning with a digit and keeps its continuation lines.
         String[] bckysStrings = new String[]{"Mungu hakimu wa wote\n" +
                 "1Ee Mwenyezi-Mungu, Mungu mwenye kulipiza kisasi,\n" +
                 "ewe Mungu mlipiza kisasi, ujitokeze!\n" +
@@ -82,7 +85,16 @@
 
         // simple_list_item_1 is the platform's single-TextView row layout, which the adapter fills
         // with each element's toString, here the string itself.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main592Activity.this, android.R.layout.simple_list_item_1, bckysStrings);
+        List<String> rows = new ArrayList<String>();
+        for (String line : bckysStrings[0].split("\n")) {
+            if (rows.isEmpty() || (!line.isEmpty() && Character.isDigit(line.charAt(0)))) {
+                rows.add(line);
+            } else {
+                int last = rows.size() - 1;
+                rows.set(last, rows.get(last) + "\n" + line);
+            }
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Main592Activity.this, android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
 
